When a banner fails to load in an inline container, the container stays visible. It is left holding an empty banner view and may keep its space in the layout. The container should collapse while no banner is available and reappear once one loads.

When `type` is 1, the listener places the banner inline. `onBannerAdLoaded` clears `container` and adds `host.bannerView` to it. `onBannerAdLoadFailed` logs, shows the dialogs, posts a `BannerRemoveViewsTask` to the UI thread and notifies the callback. That task only calls `removeAllViews()` on `host.bannerView`. The container keeps the now-empty banner view as its child and its visibility is never touched. If the container has a fixed height, padding or a background, the screen probably shows a blank strip where the ad should be.

The simplest useful behaviour is to tie the container's visibility to the banner's state. On a failed load with `type == 1`, the container becomes `View.GONE`. On a successful load, right after the banner is added, it becomes `View.VISIBLE`, so a later retry restores it. I considered moving this into `BannerRemoveViewsTask`, since it already runs the cleanup. But that task is written against the owner's `host` only and probably serves that one purpose. The decision about the container belongs here, where `type` and `container` live. I also considered removing the banner view from the container instead. That would not collapse the container itself, and it would break the `removeAllViews`/`addView` pairing the success path relies on.

The failure callback may arrive off the main thread. That is presumably why the existing cleanup goes through `activity.runOnUiThread`, so the visibility change is posted the same way in its own `Runnable`. The success path already mutates `container` directly, so setting visibility there stays inline. The failure path has to guard `container != null`, because for `type == 1` the success path already treats a null container as possible. Nothing is collapsed for other types. In those cases the banner is handed to the callback and the container is not ours to manage. `View` needs a new import.

Example: with `type` 1 and a failed load, the container today stays visible with an empty banner inside it. With the new behaviour it becomes `GONE`. A later successful load sets it back to `VISIBLE` before the callback, when `AdHost.reuseView` is set, receives `onLoaded(placement, host.bannerView, 0)`. A test should pin both transitions, and should check that a null container or `type` 0 causes no visibility change and no crash.

@@ -1,6 +1,7 @@
 package net.fenrolia.space.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -39,6 +40,8 @@
             }
             container.removeAllViews();
             container.addView(host.bannerView);
+            // Show the container again in case an earlier failed load collapsed it.
+            container.setVisibility(View.VISIBLE);
             if (!AdHost.reuseView) {
                 DialogUtils.show(activity, strings[5], strings[4], strings[7]);
                 return;
@@ -67,6 +70,16 @@
         }
 
         activity.runOnUiThread(new BannerRemoveViewsTask(this));
+
+        // Collapse the inline container so no empty space is left behind.
+        if (type == 1 && container != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(View.GONE);
+                }
+            });
+        }
 
         if (callback != null) {
             callback.onLoadFailed(placement, 0);
